When the page cannot load, either because there is no network or because the main frame fails, the fragment shows an error panel. The user then has no way to try again except leaving the screen. Tapping the panel should retry loading the page.

Today `webViewLoad` has two outcomes. With no connection, it hides `mWebView` and `mLoadingPb`, makes `mErrorLayout` visible and fills it with one empty-state view. With a connection, it configures the settings and clients and loads `mLoadUrl`. `onReceivedError` reaches the same panel for a main-frame failure. Nothing ever hides that panel again or starts a new attempt, so a user who regains the network is stuck looking at "网络不给力，请稍候重试", a message that literally invites a retry.

The simplest retry is to run `webViewLoad` again, because it already does the right thing for both states. If the network is still missing, it rebuilds the panel. It already calls `removeAllViews` first, so repeated taps never stack empty-state views. If the network is back, it reconfigures and loads the page. I attach the click listener once in `onViewCreated`, right after `mErrorLayout` is found. A view that is GONE takes no clicks, so the listener only matters while the panel is showing. I prefer this to building a dedicated retry button inside the empty-state view, which comes from `EmptyViewUtils` and whose layout I do not control.

The connected branch currently assumes the WebView is already visible and the panel hidden, which is only true on the very first load. That branch therefore has to undo the error state itself. It hides and clears `mErrorLayout` and shows `mWebView` again. The progress bar needs no change, because `onPageStarted` makes it visible for the new load. Re-applying `setBlockNetworkImage(true)` is harmless, because `onPageFinished` lifts it again.

Consider a user who opens the screen offline and taps the panel after reconnecting. Today the tap does nothing and the panel stays. With the change, the panel disappears, the WebView reappears and `mLoadUrl` is loaded. Now consider a main-frame failure on a link followed inside the page. The retry loads the original `mLoadUrl`, not the failed link, which I accept as the safe starting point. If `mLoadUrl` is empty, the WebView is shown but nothing loads, as on first entry. A test should cover two things. Tapping the panel while still offline leaves exactly one child in `mErrorLayout`. Tapping it online makes `mErrorLayout` GONE and `mWebView` VISIBLE.

@@ -68,6 +68,13 @@
         this.mWebView = (WebView) view.findViewById(R.id.bus_webview);
         this.mLoadingPb = (ProgressBar) view.findViewById(R.id.bus_webview_progress);
         this.mErrorLayout = (LinearLayout) view.findViewById(R.id.webview_error_layout);
+        // Tapping the error panel tries the page again; a hidden panel takes no clicks.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webViewLoad();
+            }
+        });
 
         webViewLoad();
     }
@@ -96,6 +103,11 @@
             mErrorLayout.removeAllViews();
             mErrorLayout.addView(errorView);
         } else {
+            // After a retry from the error panel, the page takes the panel's place again.
+            mErrorLayout.setVisibility(View.GONE);
+            mErrorLayout.removeAllViews();
+            mWebView.setVisibility(View.VISIBLE);
+
             WebSettings webSettings = this.mWebView.getSettings();
 
             // Network images stay blocked until onPageFinished lifts the block, so the page's text
